A section that is selected before the content sections have loaded is silently dropped: Home stays selected, so the page title and section URL are those of Home even after the sections arrive. The drawer has a related problem, because its mark is set only when the drawer is built and stays on the old entry when the selection changes.

An early selection should take effect as soon as the sections are there. The drawer mark should follow every change of selection, and the screen should be able to observe the title. The app's own entries must still leave the selection alone.

The selection lives in `selectedCategory`, which starts as the category from `topStoriesCategory()`. `setSelectedCategory` replaces it with whatever `findCategory` returns, and when that is null the function simply returns. `findCategory` searches `categories`, which is an empty list until `getCategories` has finished its work on `ioDispatcher`. So before that moment every id except `TOP_STORIES_ID` looks like an id that is no section, and the request is forgotten.

Take the id "sport", requested while the sections are still loading. Today `findCategory("sport")` returns null and the selection stays on Home. When the list arrives with "sport" in it, nothing remembers the request, so `getPageTitle` still returns the Home category's title and `getSectionUrl` still returns "/topStories". If the same call comes a moment later, after the load, the URL is "/sport". The outcome depends only on timing.

The drawer mark has a different cause. `drawerItems` compares each entry with `selectedCategory.id` while it builds the list, and `setSelectedCategory` never triggers a new build. If the drawer was built with Home selected and the user then moves to "sport", the list held by `categoriesLiveData` still has Home marked, until something else happens to publish the drawer again.

For the first problem I want to remember the id that could not be resolved and try it again when the sections arrive. The alternative is to set a provisional `Category` straight away, but a category needs a name and a toolbar title, and before the load I would have to invent both. Keeping only the id means the title and the URL change together, once the real section is known. Until then they stay as they are today.

Not every unresolved id deserves to be remembered. The existing comment says that the app's own entries leave the selection as it is, and that has to hold before the load as well. The ids for Read it later, Custom alerts, Sign in and Subscribe therefore never become a waiting request, and they do not cancel one either. Going Home does cancel it: otherwise a user who asks for "sport" and then returns to Home would be moved to "sport" by a late load.

Once a non-empty list arrives, the waiting id is resolved exactly once. If it is in the list, it becomes the selection. If it is not, it is dropped and the selection stays as it was, which matches what an unknown id does after the load. An empty list settles nothing, so the id survives it, and a failed load never touches it at all. The next successful load can then still honour the request.

This makes threading matter more than before. The sections are written on `ioDispatcher`, while the selection probably comes from the main thread. With separate fields, a selection could find the list empty just before the load stores it, and then record its waiting id after the load has already looked for one. The request would be lost again, only more rarely. I therefore put the sections, the selection and the waiting id into one immutable `NavState`, and replace it as a whole under a lock.

The getters do not need the lock. `state` is volatile, so `isSameSelectedCategory` and `getPageTitle` each read one consistent value. `getSectionUrl` currently reads `selectedCategory` twice, which was harmless while only `setSelectedCategory` wrote it. Now the load can change the selection as well, so the function reads the id once and works with that.

For the drawer mark, the simplest idea is to flip `selected` on the entries already posted. I avoid that because those objects have been handed to observers, and an adapter that compares the old and new lists would be comparing an object with itself. Building a fresh list through `publishDrawer` is cheap, and it reuses the path that already exists. It happens only when the id of the selection really changes, so selecting the same section twice posts nothing, and an observer that selects again in response cannot start a loop.

There is one condition on that. If no drawer has been built yet, `builtForLoggedIn` is null, and `setSelectedCategory` does not publish one. Otherwise an early selection would put out a drawer that nobody has requested. The first regular build reads the current state anyway, so it carries the right mark. To make this check reliable, `publishDrawer` sets `builtForLoggedIn` under the same lock in which it builds and posts the list.

Posting inside the lock also settles the order. Without it, the load could build a list with Home marked, the main thread could post a newer one with "sport" marked, and the older list could then be posted last. The calls to `userService` stay outside the lock, since I do not know how long they take. What they return is used just as it is now.

The title needs one more thing. The activity fills its title view from `getPageTitle`, which is a pull, and a selection that resolves during the load gives it no reason to pull again. I add `toolbarTitleLiveData`, which starts with the Home title and is posted whenever the selection changes. `getPageTitle` keeps its signature, so today's callers are unaffected. The activity still has to observe the new value before a late title appears on its own; until it does, it gets the right title the next time it asks.

With the new code the first example goes like this. `setSelectedCategory("sport")` on an empty list stores "sport" as `awaitedId`, and the URL remains "/topStories". The load then passes its list to `withCategories`, which finds "sport", selects it and clears `awaitedId`. The title is posted, the `publishDrawer` call that follows the load marks "sport", and `getSectionUrl` returns "/sport". A sub-section such as "politics" under "news" resolves the same way, because the lookup moves into `NavState` unchanged and still fills in the parent's id.

A test should pin down the early selection with a repository that answers only after `setSelectedCategory` has been called, and check the title, the URL and the marked entry. Further cases are an id missing from the list, one of the app's own ids, a return to Home before the load, and an empty answer followed by a full one. For the drawer, it is enough to load, select another section and check that the newest list marks that section and no longer marks Home. The existing constructor with its dispatcher parameter already allows all of this.

@@ -45,9 +45,20 @@
         userService: UserService
     ) : this(application, categoriesRepository, userService, Dispatchers.IO)
 
-    private var categories: List<Category> = emptyList()
-
-    private var selectedCategory: Category = topStoriesCategory()
+    /**
+     * The sections and the selection, replaced as a whole and only by [updateState]: the sections
+     * arrive on [ioDispatcher], the selection on the main thread.
+     */
+    @Volatile
+    private var state = NavState(categories = emptyList(), selected = topStoriesCategory(), awaitedId = null)
+
+    /** Held while the state is replaced and while a drawer is built from it, so the newest drawer is posted last. */
+    private val stateLock = Any()
+
+    private val _toolbarTitleLiveData = MutableLiveData<String>(state.selected.toolbarTitle)
+
+    /** The title of the selected section, also when the selection had to wait for the sections. */
+    val toolbarTitleLiveData: LiveData<String> = _toolbarTitleLiveData
 
     /** The sign-in and subscription state the drawer was last built for. */
     private var builtForLoggedIn: Boolean? = null
@@ -73,13 +84,14 @@
      * is posted on every call, so a new Activity gets it too.
      */
     fun getCategories() {
-        if (categories.isNotEmpty()) {
+        if (state.categories.isNotEmpty()) {
             publishDrawer()
             return
         }
         viewModelScope.launch(ioDispatcher) {
             try {
-                categories = categoriesRepository.getCategories()
+                val loaded = categoriesRepository.getCategories()
+                updateState { it.withCategories(loaded) }
                 publishDrawer()
             } catch (e: Exception) {
                 // The drawer keeps its own entries; the sections come with the next configuration update
@@ -105,7 +117,7 @@
             LOGIN_ID -> openLogin.send(Unit)
             SUBSCRIBE_ID -> openSubscribe.send(Unit)
             else -> {
-                val category = findCategory(item.id)
+                val category = state.findCategory(item.id)
                 if (category != null && category.id.startsWith(LINK_PREFIX)) {
                     // A link entry is a web page, not a section of the content API
                     openWebview.send(category.url)
@@ -116,18 +128,32 @@
         }
     }
 
-    fun isSameSelectedCategory(id: String) = id == selectedCategory.id
-
-    /** An id that is no section (the app's own entries) leaves the selection as it is. */
+    fun isSameSelectedCategory(id: String) = id == state.selected.id
+
+    /**
+     * Selects a section; the drawer and the title follow. An id asked for before the sections are
+     * loaded is kept and selected once they are. An id that is no section (the app's own entries)
+     * leaves the selection as it is.
+     */
     fun setSelectedCategory(id: String) {
-        selectedCategory = if (id == TOP_STORIES_ID) topStoriesCategory() else findCategory(id) ?: return
-    }
-
-    fun getPageTitle(): String = selectedCategory.toolbarTitle
+        val changed = updateState { current ->
+            val category = if (id == TOP_STORIES_ID) topStoriesCategory() else current.findCategory(id)
+            when {
+                category != null -> current.copy(selected = category, awaitedId = null)
+                current.categories.isEmpty() && id !in OWN_ENTRY_IDS -> current.copy(awaitedId = id)
+                else -> current
+            }
+        }
+        // Before the first drawer there is no mark to move; that drawer is built from the new state
+        if (changed && builtForLoggedIn != null) publishDrawer()
+    }
+
+    fun getPageTitle(): String = state.selected.toolbarTitle
 
     /** "/topStories" for Home, else the section id with a leading slash. */
     fun getSectionUrl(): String {
-        val id = if (selectedCategory.id == TOP_STORIES_ID) "topStories" else selectedCategory.id
+        val selectedId = state.selected.id
+        val id = if (selectedId == TOP_STORIES_ID) "topStories" else selectedId
         return if (id.startsWith("/")) id else "/$id"
     }
 
@@ -137,18 +163,30 @@
 
     fun checkNotificationsEnabled(): Boolean =
         NotificationManagerCompat.from(getApplication()).areNotificationsEnabled()
+
+    /** Replaces the state and posts the title of a new selection. Returns whether the selection changed. */
+    private fun updateState(change: (NavState) -> NavState): Boolean = synchronized(stateLock) {
+        val before = state
+        val after = change(before)
+        state = after
+        val changed = after.selected.id != before.selected.id
+        if (changed) _toolbarTitleLiveData.postValue(after.selected.toolbarTitle)
+        changed
+    }
 
     private fun publishDrawer() {
         val loggedIn = userService.isLoggedIn()
         val subscribed = userService.isUserSubscribed()
-        builtForLoggedIn = loggedIn
-        builtForSubscribed = subscribed
-        _categoriesLiveData.postValue(drawerItems(loggedIn, subscribed))
-    }
-
-    private fun drawerItems(loggedIn: Boolean, subscribed: Boolean): List<NavItem> {
+        synchronized(stateLock) {
+            builtForLoggedIn = loggedIn
+            builtForSubscribed = subscribed
+            _categoriesLiveData.postValue(drawerItems(state, loggedIn, subscribed))
+        }
+    }
+
+    private fun drawerItems(state: NavState, loggedIn: Boolean, subscribed: Boolean): List<NavItem> {
         val items = mutableListOf<NavItem>(NavPrimary(TOP_STORIES_ID, string(R.string.nav_home), NavItem.NO_ICON))
-        categories.filter { it.enabled }.forEach { category ->
+        state.categories.filter { it.enabled }.forEach { category ->
             val subs = category.subCategories.filter { it.enabled }
             items += if (subs.isEmpty()) {
                 NavPrimary(category.id, category.name, NavItem.NO_ICON)
@@ -161,18 +199,11 @@
         if (!loggedIn) items += NavPrimary(LOGIN_ID, string(R.string.nav_sign_in), NavItem.NO_ICON)
         if (!subscribed) items += NavPrimary(SUBSCRIBE_ID, string(R.string.nav_subscribe), NavItem.NO_ICON)
         items.forEach { item ->
-            item.selected = item.id == selectedCategory.id
-            if (item is NavExpandable) item.subList.forEach { it.selected = it.id == selectedCategory.id }
+            item.selected = item.id == state.selected.id
+            if (item is NavExpandable) item.subList.forEach { it.selected = it.id == state.selected.id }
         }
         return items
     }
-
-    /** A section or sub-section, the sub-section with its parent's id. */
-    private fun findCategory(id: String): Category? =
-        categories.firstOrNull { it.id == id }
-            ?: categories.firstNotNullOfOrNull { parent ->
-                parent.subCategories.firstOrNull { it.id == id }?.let { it.copy(parentId = it.parentId ?: parent.id) }
-            }
 
     private fun topStoriesCategory() = Category(
         id = TOP_STORIES_ID,
@@ -200,5 +231,31 @@
         const val SUBSCRIBE_ID = "subscribe"
         private const val LINK_PREFIX = "link-"
         private const val TAG = "NavViewModel"
+
+        /** The app's own entries beside Home: they are opened, but never selected. */
+        private val OWN_ENTRY_IDS = setOf(READ_IT_LATER_ID, CUSTOM_ALERT_ID, LOGIN_ID, SUBSCRIBE_ID)
+    }
+
+    /** [awaitedId] is a section asked for while there were no [categories] to find it in. */
+    private data class NavState(
+        val categories: List<Category>,
+        val selected: Category,
+        val awaitedId: String?
+    ) {
+        /** Selects the awaited section if it is among the loaded ones; an empty load keeps it waiting. */
+        fun withCategories(loaded: List<Category>): NavState {
+            val next = copy(categories = loaded)
+            if (loaded.isEmpty()) return next
+            val awaited = awaitedId?.let { next.findCategory(it) }
+            return next.copy(selected = awaited ?: selected, awaitedId = null)
+        }
+
+        /** A section or sub-section, the sub-section with its parent's id. */
+        fun findCategory(id: String): Category? =
+            categories.firstOrNull { it.id == id }
+                ?: categories.firstNotNullOfOrNull { parent ->
+                    parent.subCategories.firstOrNull { it.id == id }
+                        ?.let { it.copy(parentId = it.parentId ?: parent.id) }
+                }
     }
 }
